Validating a string field against a StringConstraint repeats setup work on every call. A constraint with a regular expression compiles that expression again for each value, and one with a list of literals walks the list from the start each time. The same constraint is meant to check many values, so this cost grows with message traffic and with the length of the list. Make repeated validation cheap once a constraint has been used. Which values are accepted, which exceptions are thrown and when, their texts, and the parcel layout must all stay as they are.

The waste is in validate. In the regular expression branch, Pattern.compile(regexPattern) runs for every value, and the resulting Pattern is dropped as soon as one Matcher has been taken from it. Compiling means parsing the expression and building its node graph, which for short field values probably costs more than the match itself. The expression belongs to the constraint and not to the value, so nothing about the next call requires that work again. The literal check has a milder form of the same problem: enumValues is a List, and contains compares entry by entry until it finds a hit or runs out.

The remedy is to keep what depends only on the constraint. I hold a compiled Pattern and a HashSet of the literals next to the two existing fields, and validate asks for those instead. The List stays as the authoritative copy, because a set would lose order and duplicates. The price is one extra set of references per constraint that actually validates against literals, which is small.

The tempting alternative is to compile in the constructor. I decide against it because it moves a failure. With an expression such as "[", constructing the constraint succeeds today and the PatternSyntaxException comes out of validate. Compiling eagerly would throw at construction, and a caller that only builds or passes on constraints would start to fail. Building on first use keeps the exception where it is. Because the field is assigned only after compile returns, a bad expression also keeps throwing on every later call, just as now. Building on demand also covers every way a constraint comes into being: AbstractStructureBuilder creates them through ordinary constructors, while IDataFieldConstraint creates them from a parcel, and neither path needs to know about the derived objects.

Take the literals "Low", "Medium" and "High". For the value "High" the present check compares against three entries before it answers true; for "low" it also goes through all three, answers false, and the InvalidConstraintException says the value is not found within the list of acceptable literal values. With the set, the first call copies the three strings into a HashSet, and from then on each value costs one hash lookup. "High" still passes and "low" still fails with the same text, since both collections decide by equals. For three entries the gain is slight, and I would not claim more; it matters for long lists, where the scan grows and the lookup does not.

For the expression "a+", the value "aaa" passes and "aab" is rejected, because matches() demands the whole string. Two such calls compile the expression twice today. Afterwards the first call compiles it and the second only creates a Matcher. The Matcher has to remain per call, as it carries the state of one match, whereas a Pattern is immutable and safe to share.

Sharing brings up threads. Whether one constraint is validated from several threads still has to be checked, but the code should not become less safe than it is. I make both new fields volatile, so a thread that sees a reference also sees a fully built object, and each helper works through a local variable. Two threads arriving together may both build the object; the results are equivalent, so the only loss is a little duplicated work, and no lock is needed on the hot path.

The new fields are derived, so I mark them transient, and they stay out of the parcel, whose order of fields is documented above the parcel constructor. The helpers add no new precondition: they dereference enumValues and pass on regexPattern at the same points where validate does so today. A null entry in the list is no obstacle either, since HashSet accepts one. The comment saying the pattern is compiled on every call becomes false and has to go, while the remark about "a+" and "aab" stays true.

A test should validate several values in a row on one constraint, mixing accepted and rejected ones, so that a stale result would show. It should cover literals that differ only in case, the "a+" example, and a constraint restored from a parcel after the first one has already validated something. It should also pin down that "[" constructs without complaint and throws from validate on the first and the second call.

@@ -7,7 +7,9 @@
 import gov.welvovel.api.messages.InvalidConstraintException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +25,11 @@
 	
 	private String regexPattern = null;
 	private List<String> enumValues = null;
+	
+	// Derived from the two fields above on first use, so that repeated validation is cheap.
+	// They are never written to a parcel.
+	private transient volatile Pattern compiledPattern = null;
+	private transient volatile Set<String> enumLookup = null;
 	
 	/**
 	 * Reads the fields in the order writeToParcel writes them: a flag int, the length limits, then
@@ -113,6 +120,36 @@
 	}
 	
 	/**
+	 * The accepted literals as a set, built on first use. Call only when enumValues is set.
+	 * Threads that race here may each build a set, which is harmless because the sets are equal.
+	 */
+	private Set<String> getEnumLookup()
+	{
+		Set<String> lookup = enumLookup;
+		if (lookup == null)
+		{
+			lookup = new HashSet<String>(enumValues);
+			enumLookup = lookup;
+		}
+		return lookup;
+	}
+	
+	/**
+	 * The compiled form of regexPattern, built on first use. Call only when regexPattern is set.
+	 * It is not compiled in the constructors, so a malformed expression is still reported by validate.
+	 */
+	private Pattern getCompiledPattern()
+	{
+		Pattern compiled = compiledPattern;
+		if (compiled == null)
+		{
+			compiled = Pattern.compile(regexPattern);
+			compiledPattern = compiled;
+		}
+		return compiled;
+	}
+	
+	/**
 	 * Ensure that the input value (converted to a string using {@link Object#toString}) conforms to the requirements of the constraint.
 	 * 
 	 * @throws InvalidConstraintException if the specified value does not conform to the constraint.
@@ -130,7 +167,7 @@
 			
 			// This is an exact, case-sensitive match against the value's toString(). For example,
 			// "low" fails for {"Low", "Medium", "High"}.
-			if (!enumValues.contains(field.getValue().toString()))
+			if (!getEnumLookup().contains(field.getValue().toString()))
 				throw new InvalidConstraintException(field.getFieldName(), IDataType.STRING, "Value '" + field.getValue() + "' not found within list of acceptable literal values");
 		}
 		
@@ -138,10 +175,8 @@
 		{
 			if (logger.isDebugEnabled()) logger.debug("Attempting to validate against a regular expression of:  " + regexPattern);
 			
-			// The pattern is compiled on every call. matches() requires the whole string to match,
-			// so "a+" rejects "aab".
-			Pattern p = Pattern.compile(regexPattern);
-			Matcher m = p.matcher(field.getValue().toString());
+			// matches() requires the whole string to match, so "a+" rejects "aab".
+			Matcher m = getCompiledPattern().matcher(field.getValue().toString());
 			
 			if (!m.matches())
 				throw new InvalidConstraintException(field.getFieldName(), IDataType.STRING, "Value '" + field.getValue() + "' does not match the regex pattern: " + regexPattern);
